Composer accepts short pre-release suffixes, so 1.0.0b2 is a beta and 1.0.0-a1 an alpha, but we recognise only the spelled-out words. Such versions should be classified as beta and alpha, so that a pre-release is not treated as a stable one.

BETA and ALPHA each decide by lowercasing the version and looking for their own id in it, so only the full words "beta" and "alpha" count. Composer also reads a lone b or a after the version number as the same two levels. A version written that way is accepted by neither constant, and probably ends up as stable because nothing else claims it. That matters to callers: ComposerUtils adds "-s" plus the id to its commands when the level needs to be specified, and it compares levels while looking for the most stable one.

A plain contains check for a single letter is out of the question, since almost any suffix word has an a or a b in it. I want the short form tied to its position instead: an optional v, dotted numbers, an optional dot, underscore or hyphen, the letter, then only an optional number with further dotted or hyphenated parts. The whole string has to fit. Both levels need the same shape with a different letter, so one private helper taking the letter serves them, and the word check stays first with its present result. The expression is built on each call, which is fine for short version strings. The trailing number is written so that digits can be split in only one way, which avoids heavy backtracking on long digit runs.

Take "1.0.0b2". Today BETA asks whether it contains "beta" and gets false; with the helper the numbers 1.0.0, the letter b and the 2 fit, so it gives true, while ALPHA still gives false. "1.0.0-A1" is lowercased to "1.0.0-a1"; ALPHA gives false today and true afterwards. "1.0.0-bugfix" stays false for BETA because "ugfix" is not a number, and "1.0.0+5b" stays false because the plus sign does not fit the shape.

Tests should pin those four strings, plus "v2.1b" without a number and "1.0.0-a.1" with a dotted one. A constraint such as "^1.0b2" is deliberately not matched by the short form, as this is about single versions. I should also check that a string like "1.0b2-dev" still resolves to the dev level; the helper itself rejects it, so that result should not move.

@@ -32,13 +32,15 @@
   BETA("beta") {
     @Override
     public boolean matches(@NotNull String version) {
-      return toLowerCase(version).contains(getId());
+      // Composer also accepts the short form, for example "1.0.0b2".
+      return toLowerCase(version).contains(getId()) || hasShortSuffix(version, 'b');
     }
   },
   ALPHA("alpha") {
     @Override
     public boolean matches(@NotNull String version) {
-      return toLowerCase(version).contains(getId());
+      // Composer also accepts the short form, for example "1.0.0-a1".
+      return toLowerCase(version).contains(getId()) || hasShortSuffix(version, 'a');
     }
   },
   DEV("dev") {
@@ -71,6 +73,17 @@
   }
 
   public abstract boolean matches(@NotNull String version);
+
+  /**
+   * Checks for a one-letter stability suffix directly after the version number, optionally followed
+   * by its own number. The whole string has to fit, so that words which merely start with the letter
+   * are not taken for a suffix: "1.0.0-b2" has the suffix 'b', "1.0.0-bugfix" does not.
+   */
+  private static boolean hasShortSuffix(@NotNull String version, char letter) {
+    String number = "v?\\d+(?:\\.\\d+)*";
+    String suffix = "[._-]?" + letter + "\\d*(?:[.-]\\d+)*";
+    return toLowerCase(version).matches(number + suffix);
+  }
 
   @NotNull
   public String getId() {
